The web page screen's tests leave part of its promised behaviour unchecked. Every launch uses the same title, so a screen that ignored the title extra and always showed "School calendar" would still pass. Only one link is ever followed, and nothing checks that following it keeps the user on this screen instead of starting another one, such as a browser. The tests should show that the title comes from the intent and that link after link loads in the same view without leaving the screen. The offline case and the existing checks stay as they are.

The class launches WebViewActivity with an intent built by page(path). That intent carries the stub server URL under AppUtils.EXTRA_URL and always carries the literal "School calendar" under the name key. The first test then checks four things: the last loaded URL, the action bar title, that JavaScript is on, and that a wait dialog is showing. After that it calls onPageFinished by hand to end the wait. It passes one link to shouldOverrideUrlLoading and checks that the call returned true and that the link became the last loaded URL. The offline test clears the active network and checks that nothing was loaded and that the no-network string appears somewhere in the window.

The first gap is the title. Only one title value is ever sent, and it is the same value the assertion expects. So the check cannot tell a screen that reads the extra from one that hard-codes the calendar title, or one that reads a different key that happens to fall back to it. The header promises the page loads "under the title". To show that, a second launch needs a different title, and that title must appear in the action bar. A different page also makes the URL check meaningful a second time.

The second gap is link handling. The header says followed links stay inside the same WebView. The test shows that one link returns true and becomes the last loaded URL. It does not show that a second or third link behaves the same way. That matters because a client could handle only the first override, or compare against the starting URL. The test also does not show that the screen avoided firing an intent for the link. A client could both return true and start a browser, and the present assertions would still pass. Robolectric records started activities, so shadowOf(activity).getNextStartedActivity() returning null is a direct check that no other screen was opened.

The cheapest way to cover the title is a second page helper that takes the title. The existing page(path) stays and delegates to it with "School calendar", so both current tests keep building exactly the same intent as today. I considered passing a title at every call site instead. That would touch the offline test for no reason, and it would make the common case noisier. The Javadoc on the helper gets a sentence about the default, and the new overload gets a short note of its own.

For links, I want one small helper that does what a tap would: build the stub URL from a path, hand it to the view's client, assert that the client took it, and return the URL. The first test's link step can use it. That line then reads assertEquals(follow(web, "pages/holidays.html"), shadow.getLastLoadedUrl()). Java evaluates the arguments left to right, so the override runs before the last loaded URL is read. The comment above it stays true, because the helper still asserts the true return. Right after it, the test asserts that no activity was started. This is a strengthening: the original checks all remain, one of them now inside the helper.

A new test follows several links in turn: holidays, then exams, then back to calendar. After each one the last loaded URL must equal the URL just followed. Returning to the first page checks that the client does not skip a URL it has already seen. Before the links, the test ends the wait through onPageFinished, as the first test does, so the links are followed on a settled page rather than in the middle of the initial load. At the end it asserts assertSame between the view it has been driving and whatever R.id.webView now finds. That pins "the same WebView" literally, so a client that swapped in a fresh view would be caught. It also asserts that no activity was started. assertSame needs a new static import, which sits between assertNull and assertTrue in the existing alphabetical order.

The title test launches page("pages/exams.html", "Exam timetable"). It expects the action bar title to be "Exam timetable", the last loaded URL to be the base URL plus "pages/exams.html", and JavaScript to be on. Under the present lines, no launch ever produces anything but "School calendar". With the new helper, a screen that ignores the extra would show that old title and fail against "Exam timetable". The title is compared as getTitle() against a String, the same way the first test already does.

The stub server does not need the new pages. ShadowWebView loads nothing, as the existing comment says, and it only records the URL handed to loadUrl. The paths just have to form distinct URLs. I leave the offline test untouched. The header makes no claim about dialogs or started activities when offline, and asserting either there would rest on behaviour I cannot ground in what the screen promises.

The file header gets updated to match what is now pinned down. Links are followed one after another without any other screen starting, and the title shown is whichever the intent carries. The offline sentence keeps its meaning and only moves to fit the rewrapped lines. The wait-dialog wording stays as it is, since nothing about the dialog changes.

For an example: the link "pages/exams.html" is followed after launch. Under the present lines this case is never exercised. Under the new lines, follow returns the base URL plus "pages/exams.html", shouldOverrideUrlLoading must have returned true, and the last loaded URL must equal that string. Once the loop ends, getNextStartedActivity must be null and findViewById(R.id.webView) must still return the very view the loop used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WebViewActivity started with a URL and a title extra. With a network it
  * loads that URL under the title with JavaScript on, and shows a wait dialog until the page
- * finishes. It also keeps followed links inside the same WebView. Offline it loads nothing and
- * shows the no-network text somewhere on screen.
+ * finishes. It also keeps followed links inside the same WebView, one after another, without
+ * starting any other screen. The title shown is whichever one the intent carries. Offline it
+ * loads nothing and shows the no-network text somewhere on screen.
  */
 package com.gallerel.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
 
     /**
      * The URL points at a page on the stub server, and the title goes under the unprefixed-looking
-     * "name" key the screen reads.
+     * "name" key the screen reads. Without a title the school calendar one is used.
      */
     private Intent page(String path) {
+        return page(path, "School calendar");
+    }
+
+    /** As above, but with the given title under the "name" key. */
+    private Intent page(String path, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(AppUtils.EXTRA_URL, server.baseUrl() + path)
-                .putExtra("MountCarmelGarshankar.intent.extra.name", "School calendar");
+                .putExtra("MountCarmelGarshankar.intent.extra.name", title);
     }
 
     /** WV1: the page is loaded under its title, the wait ends when it has loaded, and its links open in the same view. */
@@ -61,8 +68,34 @@
         assertFalse(wait.isShowing());
         // Returning true means the client loaded the link itself, which the last loaded URL then
         // confirms.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "pages/holidays.html"));
-        assertEquals(server.baseUrl() + "pages/holidays.html", shadow.getLastLoadedUrl());
+        assertEquals(follow(web, "pages/holidays.html"), shadow.getLastLoadedUrl());
+        // Staying in the same view means no other screen, such as a browser, was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Links followed one after another all load in the same view, and none of them leaves the screen. */
+    @Test
+    public void followsSeveralLinksInTurn() {
+        signIn("parent");
+        WebViewActivity activity = launch(WebViewActivity.class, page("pages/calendar.html"));
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "pages/calendar.html");
+        for (String path : new String[] {"pages/holidays.html", "pages/exams.html", "pages/calendar.html"}) {
+            assertEquals(follow(web, path), shadowOf(web).getLastLoadedUrl());
+        }
+        assertSame(web, activity.findViewById(R.id.webView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The title comes from the intent, so another page shows its own title with the same settings. */
+    @Test
+    public void showsWhicheverTitleItIsGiven() {
+        signIn("parent");
+        WebViewActivity activity = launch(WebViewActivity.class, page("pages/exams.html", "Exam timetable"));
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "pages/exams.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Exam timetable", activity.getSupportActionBar().getTitle());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     /** Without a network nothing is loaded and the user is told. */
@@ -79,6 +112,16 @@
     }
 
     /**
+     * Hands a link on the stub server to the view's client the way a tap would, checks that the
+     * client took it, and returns the URL it should now be showing.
+     */
+    private String follow(WebView web, String path) {
+        String url = server.baseUrl() + path;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return url;
+    }
+
+    /**
      * Walks the view tree depth first and joins every TextView's text, each followed by a newline.
      */
     private static String texts(View view) {
